The interstitial cache goes quiet exactly where problems happen. If the ad unit id resolves to empty, start returns without saying so. Starting with a non-Activity context gives no warning before the load casts it. Repeated starts replace the previous implementation unnoticed. show with no ad, or an ad not ready, leaves no trace. Each of these cases should write a clear log line so they can be diagnosed.

Today start logs the ad and preload switches, and it logs when either is off. After that it stores the context, resolves adUnitId and builds a new InterstitialFullAdImpl with no further output. An empty adUnitId makes it return silently, so a missing mapping looks the same as a load that never calls back. The context is stored as a plain Context, but loadAd later casts it to Activity. An Application context passes through start unnoticed and only fails as a ClassCastException inside the implementation's constructor or the deferred config callback. Nothing reports the cause. Each call also replaces interstitialFullAd while callbacks from the older instance still write to the shared fields, and nothing in the log shows that a second start happened.

show has the same gap. When gmInterstitialFullAd is null it does nothing. When the SDK ad is not ready it still calls showAd. The log shows neither case, nor which network the caller is about to display. The only network details in the log come from myLog after a load.

I want log lines at these decision points, and behaviour must stay the same. In start I log the empty ad unit id before the existing return. I warn when the context is not an Activity and include its class name, or "null". I note when an implementation already exists, with the current cache flag, and then log the resolved adUnitId. In show I keep the null check's outcome, which still returns without showing. I log the null case, log when isReady is false while the call still goes through to showAd, and log the platform, rit id and eCPM fields before showing. I use AppLogUtils.log rather than myLog because myLog prints an eight-line error-level frame meant for load timing. Routine diagnostics belong in the regular channel.

I considered throwing or returning early when the context is not an Activity. That would change what callers get today, and the task only asks for diagnostics. So the cast stays as it is and only the warning precedes it. The instanceof check is false for null, so a null context also gets the warning, and I build the class name defensively so the log line itself cannot throw. Calling gmInterstitialFullAd.isReady() inside show is a read-only query that the class already makes in isReady, so adding it does not change the SDK state. A test should pin down that show with a null SDK ad still returns without throwing, and that start with an empty id still leaves interstitialFullAd untouched.

Two examples. First, start is called with an Application context while both switches are on and the id resolves. Today the log goes from the preload line straight to the "loadAd" line, and the next signal is a crash in loadAd. With the new logging there is a warning naming the Application class, then the ad unit id line, before the crash. Second, show is called before any load has produced an SDK ad. Today nothing is printed. Now "show : 广告对象为空，无法显示" is logged and the method returns just as before.

@@ -141,11 +141,20 @@
         }
         // Has to be set before the implementation is built, because its constructor may call
         // loadAd straight away, and loadAd uses this context.
+        // loadAd casts this context to Activity, so warn early when it is not one.
+        if(!(context instanceof Activity)){
+            AppLogUtils.log(TAG,"context 不是 Activity，加载广告时强转会失败 : "+(context==null?"null":context.getClass().getName()));
+        }
         this.context=context;
         adUnitId= AdUnitIdUtils.getInstance().getAdUnitId(AdType.INTERSTITIALFULL,"缓冲");
         if(StringUtils.isNull(adUnitId)){
+            AppLogUtils.log(TAG,"广告位ID为空，不加载广告");
             return;
         }
+        if(interstitialFullAd!=null){
+            AppLogUtils.log(TAG,"重复启动，替换已有广告实现 cache : "+cache);
+        }
+        AppLogUtils.log(TAG,"广告位ID : "+adUnitId);
         // Each call builds a new implementation, and its constructor starts a load at once, or
         // once the mediation config has loaded.
         // Callbacks from an earlier instance still write to the same shared fields.
@@ -462,9 +471,16 @@
          */
         @Override
         public void show(Context context){
-            if(gmInterstitialFullAd!=null){
-                gmInterstitialFullAd.showAd((Activity)context);
-            }
+            if(gmInterstitialFullAd==null){
+                AppLogUtils.log(TAG,"show : 广告对象为空，无法显示");
+                return;
+            }
+            // Still shows when not ready, as before; only the state is logged.
+            if(!gmInterstitialFullAd.isReady()){
+                AppLogUtils.log(TAG,"show : 广告未准备好 cache : "+cache);
+            }
+            AppLogUtils.log(TAG,String.format("show : 广告平台 : %s  广告平台广告位ID : %s  ECPM : %s",adNetworkPlatformName,adNetworkRitId,preEcpm));
+            gmInterstitialFullAd.showAd((Activity)context);
         }
     }
 }
